Only the batch hand-up request shows the view's loading state while it waits for the server. Submitting a pick, updating pick status and cancelling an order all change data on the server, yet the screen stays fully usable while they run. A picker can tap again and send the same write twice. When the hand-up overlaps another request, the loading state should stay up until the last of them has answered, not vanish as soon as the first reply arrives. Every write request on the pick screen should block the screen this way while it runs.

Today the presenter handles each request the same way. It builds a payload, calls ApiFactory, subscribes, and adds the subscription to mCompositeSubscription. Only postHandUpOrder also drives a loading state. It calls mView.loading() before the request and mView.dismissLoading() at the top of both the success handler and the error handler. The other write calls, submitPick, setPickStatus and setOrderCancel, have no such bracket. Nothing tells the view that a request is in flight, so nothing stops the user from firing it again before the reply arrives.

The gap matters most for the writes. A second submitPick with the same orderBeans, or a second setOrderCancel for the same channel_sheetno, is a real duplicate request to the server. The three read calls, getGuaqiReason, getCancelReason and getPickingDetails, only fetch lists. They are probably triggered while a screen or dialog fills itself, and flashing a loading overlay there would get in the way more than it helps. I am leaving them alone and covering the four calls that change server state.

Copying the postHandUpOrder pattern into three more methods would not be enough. With four methods each calling mView.loading() and mView.dismissLoading() directly, overlapping requests break it. Say the hand-up is running and a status update starts. The status reply dismisses the loading state while the hand-up is still waiting. The view has no way to tell whose dismiss it received. I would also be relying on loading() being safe to call twice in a row, and I have no evidence of that.

So the presenter keeps a count of the blocking requests still pending. A private beginLoading() shows the loading state only when the count goes from zero to one, then increments. A private endLoading() decrements and dismisses only when the count returns to zero. The view gets exactly one loading() and one dismissLoading() per busy period, however many writes overlap inside it. endLoading() ignores a call when the count is already zero, so a stray extra call cannot drive it negative or dismiss something that was never shown.

Each of the four write methods calls beginLoading() right before mCompositeSubscription.add(...). Each calls endLoading() as the first statement of both the success and the error lambda. That ordering matches what postHandUpOrder already does. The dismissal happens before returnSucceed, returnUnsucceed, returnPickStatus, returnOrderCancel, backToMain or showMsg. Anything those callbacks show, such as a message or a new screen, appears after the loading state has gone.

beginLoading() has to come before the subscribe call and not after it. If the returned stream ever emits synchronously, its handler runs inside subscribe. endLoading() would then see a count of zero and do nothing, and the later beginLoading() would leave the loading state up for good. Calling it first keeps every pair balanced in either case. postHandUpOrder already calls loading() before the ApiFactory call, so I am keeping that position.

The count is a plain int with no synchronisation. The handlers already call view methods such as showMsg and backToMain directly, so they probably run on the main thread, just like the calls that start the requests. If the streams were not observed on the main thread, the existing mView calls would already be a problem. That assumption still has to be checked against ApiFactory, but it is the one the file already makes.

One edge case stays open. If the composite subscription is cleared while a write is pending, for example because the activity goes away, neither handler runs and the count stays above zero. That presenter is probably discarded together with its view, so a stale count has nothing left to affect. For a presenter that is reused, it would mean the next write does not call loading() again. That fits the view's current state, because it was never told to dismiss.

postHandUpOrder switches from the direct view calls to the new pair. On its own it behaves exactly as before. One hand-up still gives one loading() before the request and one dismissLoading() before backToMain or showMsg, or before returnError on failure. The call from the pick activity's listener keeps working unchanged. The comment above the old mView.loading() line describes direct calls, so I am rewriting it to mention the shared count. The file header lists what each reply does, and I am adding a sentence that names which requests block the screen.

Here is an example with values. The user submits a pick and then cancels an order before the submit reply comes back. Under the present lines nothing happens on screen for either request, and tapping submit again sends a second identical list. Under the new lines the count goes 0 to 1 and loading() is called. The cancel takes it from 1 to 2 with no second loading(). The submit reply takes it from 2 to 1 and nothing is dismissed. The cancel reply takes it from 1 to 0 and dismissLoading() runs once.

A second example is a hand-up overlapped by a status update that fails. Today the hand-up calls loading(). The status update shows nothing and, on error, goes straight to returnError. If the hand-up answers first, its dismissal is the only one. With the count, the hand-up brings it to 1 and the status update to 2. The status error brings it back to 1 and still calls returnError. The hand-up reply brings it to 0, dismisses, then calls backToMain.

What the user sees of results stays as it is. The code checks are still 0 for submitPick, setOrderCancel and postHandUpOrder and 1 for setPickStatus. The messages are still data.msg or the fixed err_msg string, and the BASE_URL assignments are untouched. The only visible difference is the loading state around the three writes that did not have it, plus the delayed dismissal when requests overlap.

A test should check that a single write calls loading() once and dismissLoading() once on success and on error. It should check that two overlapping writes call loading() once and dismissLoading() only after the second reply. It should also confirm that the dismissal comes before the success callback or showMsg. A hand-up on its own should keep today's exact sequence of view calls.

I considered making every request, reads included, go through the count so the rule would be uniform. But I have no sign of how those reads are triggered. Blocking the screen while the reason lists load could make a dialog stutter for no gain. Keeping the change to the writes covers the duplicate-submission risk the presenter actually has.

@@ -4,7 +4,9 @@
  * inherited mCompositeSubscription. A success goes to its own mView callback, a refused reply goes
  * to showMsg, and a thrown error goes to AliLogUtils.returnError. Four methods set C.BASE_URL
  * before calling ApiFactory, and the other three leave it as it is. Most checks treat code 0 as
- * success, but setPickStatus expects 1.
+ * success, but setPickStatus expects 1. The write requests (submitPick, setPickStatus,
+ * setOrderCancel and postHandUpOrder) show the view's loading state while they run; pending writes
+ * are counted, so overlapping requests dismiss it only when the last one has answered.
  */
 package com.ui.pick;
 
@@ -27,6 +29,32 @@
 
 public class PickPresenter extends PickContract.Presenter {
 
+    // Number of write requests still waiting for a reply. The loading view is shown when the first
+    // one starts and dismissed only when the last one finishes, so overlapping requests do not
+    // hide it early.
+    private int mPendingRequests = 0;
+
+    // Marks the start of a request that blocks the screen. Shows the loading view unless another
+    // such request is already running. Must be called before subscribing, so a reply delivered
+    // straight away still finds the count raised.
+    private void beginLoading() {
+        if (mPendingRequests == 0) {
+            mView.loading();
+        }
+        mPendingRequests++;
+    }
+
+    // Marks the end of a request started with beginLoading, from both its success and its error
+    // handler, and dismisses the loading view once no such request is left running.
+    private void endLoading() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+            if (mPendingRequests == 0) {
+                mView.dismissLoading();
+            }
+        }
+    }
+
 
     @Override
     public void submitPick(List<SubmitOrderBean> orderBeans) {
@@ -35,8 +63,10 @@
         // Assigned before the ApiFactory call so the value is in place when the request is
         // created.
         C.BASE_URL = "https://www.pick-api.example/";
+        beginLoading();
         mCompositeSubscription.add(ApiFactory.submintPick(orderBeans)
                 .subscribe(data -> {
+                    endLoading();
                     // There are two levels of result. The outer code decides whether the reply is
                     // usable at all. The inner data.code then picks between returnSucceed and
                     // returnUnsucceed, which receives the inner payload.
@@ -50,6 +80,7 @@
                         mView.showMsg(data.msg);
                     }
                 }, e -> {
+                    endLoading();
                     AliLogUtils.returnError((Exception) e, mView);
                 }));
     }
@@ -57,8 +88,10 @@
     @Override
     public void setPickStatus(List<PickStatusBean> statusBeans) {
         C.BASE_URL = "https://www.pick-api.example/";
+        beginLoading();
         mCompositeSubscription.add(ApiFactory.updatePickStatus(statusBeans)
                 .subscribe(statusBeanHttpResultEntity -> {
+                    endLoading();
                     // Success here is code 1, not 0 as in the other methods; any other code shows
                     // the fixed err_msg string instead of a server message.
                     if (statusBeanHttpResultEntity.code == 1) {
@@ -67,6 +100,7 @@
                         mView.showMsg(App.getAppContext().getResources().getString(R.string.err_msg));
                     }
                 }, e -> {
+                    endLoading();
                     AliLogUtils.returnError((Exception) e, mView);
                 }));
     }
@@ -137,14 +171,17 @@
         map.put("channel_keyword", channel_keyword);
         map.put("channel_sheetno", channel_sheetno);
         map.put("remark", remark);
+        beginLoading();
         mCompositeSubscription.add(ApiFactory.setOrderCanael(map)
                 .subscribe(data -> {
+                    endLoading();
                     if (data.code == 0) {
                         mView.returnOrderCancel();
                     } else {
                         mView.showMsg(data.msg);
                     }
                 }, (Throwable e) -> {
+                    endLoading();
                     AliLogUtils.returnError((Exception) e, mView);
                 }));
     }
@@ -159,12 +196,13 @@
 			pickOrderParam.setPicking_sheetno(pickOrder.picking_sheetno);
 			pickOrderParams.add(pickOrderParam);
 		}
-        // The loading state starts before the request and is dismissed in both the success and
-        // error handlers, so it ends whichever way the call finishes.
-        mView.loading();
+        // The loading state starts before the request and is released in both the success and
+        // error handlers, so it ends whichever way the call finishes; it is shared with the other
+        // write requests and only dismissed once none of them is still running.
+        beginLoading();
         mCompositeSubscription.add(ApiFactory.requestBatchPickOrders(pickOrderParams)
                 .subscribe(data -> {
-                    mView.dismissLoading();
+                    endLoading();
                     if (data.code == 0) {
                         // After a successful batch hand-up the view goes back to the main screen
                         // rather than refreshing the list.
@@ -173,7 +211,7 @@
                         mView.showMsg(data.msg);
                     }
                 }, (Throwable e) -> {
-                    mView.dismissLoading();
+                    endLoading();
                     AliLogUtils.returnError((Exception) e, mView);
                 })
         );
